On the gold-bean recharge screen, the highlighted package and the package that actually gets paid for can drift apart. Every reload of the recharge config, including the one on each return to the screen (for example after coming back from the WeChat app), clears the highlight. The previously tapped package id and price are still kept, though, so pressing Recharge charges a package the user can no longer see. On a fresh screen, Recharge also goes ahead with no package chosen at all.

The screen should always show which package will be charged. A reload should keep the user's choice, or fall back to a sensible default. Recharge should refuse to proceed when nothing can be selected.

Right now the selection lives in two places that are only kept together by the item click listener. The listener copies the tapped item's `totalAmount` and `settingId` into the activity fields, clears every `isCheck` and sets the tapped one. `onRechargeConfigResult` then does `list.clear()` and `list.addAll(bean.settings)`. Its own comment says this drops any earlier `isCheck` flags. It does not touch `totalAmount` or `settingId` at all. Because `initData` runs from `onResume`, this reload happens every time the screen comes back to the foreground, so the mismatch is routine rather than rare.

Take a config with two packages whose settingIds are 11 and 12. The user taps the second one, so `settingId` is 12, its price is in `totalAmount`, and the second tile is red. They pay by WeChat and come back, so `onResume` reloads and the grid is redrawn with both tiles in the plain colour. `settingId` is still 12, though. If they press Recharge again, `ChosePayDialog` shows package 12's price and `RechargeReq` carries 12, even though nothing on screen says so. In the other case, the user opens the screen and presses Recharge without tapping anything. The field comment says `totalAmount` and `settingId` stay 0 until a tap, so the dialog opens with 0 and the request goes out with settingId 0.

I want one rule: the fields always mirror exactly the item whose `isCheck` is set. The cleanest way is a single private method, `selectPackage(position)`. It clears every flag, checks the item at that position and copies its price and id into the fields. For a position outside the list it resets both fields to 0. The click listener becomes a call to it followed by the existing `notifyDataSetChanged`, so the single-selection behaviour stays the same.

For reloads I restore the selection by `settingId`, not by index. The server may reorder or change the packages, and the id is what the request actually carries. I also considered simply resetting the fields to 0 after every reload. That would remove the hidden charge, but it makes the user re-tap after every trip to WeChat, and it still leaves the fresh-screen case needing its own handling.

Matching by id raises a problem: 0 is both the "nothing chosen" value and, in principle, a legitimate id. So I add a `hasSelection` boolean that `selectPackage` sets and clears. The reload looks for a matching id only when `hasSelection` is true. Otherwise, or if the previous package is no longer in the new config, it selects position 0 whenever the list is non-empty. On a fresh screen the first package is therefore highlighted, and the dialog shows its real price instead of 0. A default is reasonable here because the dialog still shows the amount before anything is paid.

With the two-package example, the first load now checks the tile with settingId 11 and fills its price. After the user taps 12 and returns from WeChat, the reload finds 12 at position 1 and re-checks it, so the red tile and the charged package agree. If the new config only contains 11 and 13, the lookup fails and the selection falls back to 11 at position 0, with the fields following.

If the server returns an empty `settings` list, `selectPackage(-1)` resets `totalAmount` and `settingId` to 0 and clears `hasSelection`. The Recharge click then needs a guard: when `hasSelection` is false it shows a toast asking the user to choose a package and returns before building the dialog. The wording is in the same language as the existing "支付失败" toast. The same guard covers a Recharge tap that arrives before the first config response.

Other parts stay as they are. The `isAfterRecharge` branch at the top of `onRechargeConfigResult` runs before the list is rebuilt, and I leave it alone. The broadcast and cache update still happen once after an Alipay success. The WeChat and Alipay paths in `onPayInfoResult` do not read the selection, and `settingId` stays a public int with the same meaning. Nothing about the request format changes; only which id goes into it can differ, and now it always matches the screen.

Several comments become false and need rewriting. The field comment claims the values stay 0 until a tap. The click-listener comment describes the inline loop. The reload comment says earlier flags are simply dropped. Each one has to describe the new behaviour. `selectPackage` goes at the end of the class so the lifecycle methods keep their current order.

A test should check four things. After a config result with a non-empty list, exactly one item is checked, and `totalAmount` and `settingId` equal that item's values. A second result that still contains the previously chosen id keeps it checked even at a different index. A result without that id falls back to the first item. An empty result leaves nothing checked, zeros both fields, and makes Recharge show the toast instead of sending a request.

@@ -62,11 +62,16 @@
     private List<RechargeConfigBean.SettingsBean> list = new ArrayList<>();
     private TemplateTitle tvTitle;
     /**
-     * Price of the tapped package, passed to ChosePayDialog. It stays 0 until an item is tapped,
-     * as does settingId.
+     * Price of the selected package, passed to ChosePayDialog. It and settingId always mirror the
+     * item whose isCheck is set, and both are 0 while no package is selected.
      */
     private int totalAmount = 0;
     public int settingId;
+    /**
+     * True while a package is selected, so a settingId of 0 is never mistaken for a choice and the
+     * selection can be found again after the config is reloaded.
+     */
+    private boolean hasSelection = false;
     private IWXAPI api;
     /**
      * Set in the ChosePayDialog callback before the request is sent; onPayInfoResult compares it
@@ -111,19 +116,19 @@
             }
         };
         setAdapter(R.id.rvView, adapter, new GridLayoutManager(this, 2), new DividerItemRecharge(this));
-        // Single selection: every flag is cleared before the tapped one is set, so tapping item 1
-        // after item 0 leaves only item 1 checked. A full notifyDataSetChanged redraws both the
-        // old and the new item.
+        // Single selection through selectPackage, so tapping item 1 after item 0 leaves only
+        // item 1 checked. A full notifyDataSetChanged redraws both the old and the new item.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            totalAmount = list.get(i).totalAmount;
-            settingId = list.get(i).settingId;
-            for (RechargeConfigBean.SettingsBean value : list) {
-                value.isCheck = false;
-            }
-            list.get(i).isCheck = true;
+            selectPackage(i);
             adapter.notifyDataSetChanged();
         });
         setOnClick(R.id.tvRecharge, v -> {
+            // Nothing is charged while no package is selected, e.g. before the config arrives or
+            // when it holds no packages.
+            if (!hasSelection) {
+                ToastUtil.toast("请选择充值套餐");
+                return;
+            }
             // The dialog shows totalAmount and returns a payType and a selectId. payType is saved
             // before the request because the later pay-info callback branches on it.
             new XPopup.Builder(this).asCustom(new ChosePayDialog(this, totalAmount, (payType, selectId) -> {
@@ -176,10 +181,21 @@
             isAfterRecharge = false;
         }
         setText(R.id.tvGoldCoin, bean.beanNum + "");
-        // Replacing the items drops any earlier isCheck flags, because the new settings come
-        // straight from the response.
+        // The new settings come straight from the response without isCheck flags, so the earlier
+        // choice is found again by settingId. If there was none, or it is gone, the first package
+        // is selected, keeping the highlight and the charged package in step.
         list.clear();
         list.addAll(bean.settings);
+        int position = list.isEmpty() ? -1 : 0;
+        if (hasSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).settingId == settingId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPackage(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -255,4 +271,26 @@
             payThread.start();
         }
     }
+
+    /**
+     * Checks only the item at position and copies its price and settingId into the fields. A
+     * position outside the list clears the selection and resets both fields to 0. The caller
+     * refreshes the adapter.
+     */
+    private void selectPackage(int position) {
+        for (RechargeConfigBean.SettingsBean value : list) {
+            value.isCheck = false;
+        }
+        if (position < 0 || position >= list.size()) {
+            totalAmount = 0;
+            settingId = 0;
+            hasSelection = false;
+            return;
+        }
+        RechargeConfigBean.SettingsBean selected = list.get(position);
+        selected.isCheck = true;
+        totalAmount = selected.totalAmount;
+        settingId = selected.settingId;
+        hasSelection = true;
+    }
 }
